The house waybill list always gives every entry its own card. On a shipment with many house waybills, someone holding one waybill number or one warehouse code has to scroll through all the cards to find it. Please let a screen narrow the list to the entries whose waybill number or warehouse codes contain a given piece of text, ignoring case. Matching cards must keep the sequence number they have in the full list, and the trailing "add" row must stay. Screens that supply no text must see exactly what they see today.

The adapter treats a row index and an index into datas as the same thing. getItemCount returns datas.size() + number, onBindViewHolder compares datas.size() with position to spot the add row, and otherwise it reads datas.get(position). The label is also built from position + 1. While those two indexes are equal there is no way to leave an entry out, so the only way to find one waybill is to scroll.

A host could work around this by passing a shortened list through setDatas, but that goes wrong in a way that matters. The label is computed from the position in whatever list the adapter holds, so a shortened list renumbers the cards. The third waybill would become 分单1 as soon as it was the only match, and anyone reading that number aloud would be pointing at a different entry. The host would also have to keep two lists in step. The adapter is where row and entry meet, so the narrowing belongs here.

My plan is to hold a keyword in the adapter and separate the two indexes. One private method answers how many cards are shown, and another turns a row into a position in datas. onBindViewHolder and getItemCount then go through those two methods and no longer touch datas.size() or the raw position directly. With no keyword set, the first returns datas.size() and the second returns the row unchanged, so every current result comes out the same.

I consider keeping a second list with the matching beans, rebuilt when the keyword or the data changes. It is faster per bind, but it can go stale. The activity that uses this adapter builds it with its own list and later hands the same field to setDatas, so it probably also changes that list in place before refreshing. A cached copy would miss such a change, and the count and the cards could disagree with the data. Walking datas on demand cannot drift in that way.

The price is a pass over the list for the count check and a partial pass for the mapping, on each bind. House waybills under one shipment are probably counted in tens, and each comparison is a short string scan, so I accept that. If lists ever become large, the two private methods are the only places that would need a cache.

An entry matches when the keyword occurs in its house waybill code, in its warehouse code, or in any element of its warehouse code list. The list matters because a bean can carry several codes, and a person searching for a code that is not the main one still expects to find the card. I compare the raw values from the bean, not the text that goes through UtilString.isNULL, because that helper probably substitutes a placeholder for blanks, and a search for a hyphen should not bring up every entry without a code.

For ignoring case I use regionMatches with its ignoreCase argument in place of upper-casing both sides. It needs no locale choice, and so behaves the same whatever language the phone is set to. The value helper takes an Object and skips null, so a missing code or a null element in the list simply does not match.

Take three beans with waybill codes AB100, AB200 and CD300, no warehouse codes, and number 1. Today getItemCount gives 4, CD300 sits at row 2 with the label 分单3, and row 3 is the add row. With the keyword "cd" the shown count is 1, so getItemCount gives 2. Row 0 maps to data position 2, which yields CD300 still labelled 分单3, and row 1 equals the shown count and becomes the add row.

As a second example, take a bean whose main warehouse code is W1 and whose list holds W1 and W7. With the keyword " w7 " the setter stores "w7", the waybill code and the main code do not match, and the second list element does, so the card is shown. Under the present lines that keyword has nowhere to go and the card is merely one among all the others.

Blank input has to mean no narrowing at all. A search box that has been cleared, or holds only spaces, should bring the full list back, so the setter turns null and whitespace into a null field, and everything else is trimmed. When nothing matches and number is 0, the list is simply empty; with number 1 only the add row remains, which seems right since adding a waybill is still a valid action.

The new setter only stores its value, like the others that the class comment describes, and the caller triggers the refresh. I would rather follow that than have one setter that notifies and several that do not. The keyword also survives setDatas, so reloading from the server while a search is open does not suddenly show everything. One consequence is that a freshly added waybill that does not match stays hidden until the text is cleared; a host can clear it after adding if it prefers.

Rows that do not exist should fail as they do now. When a keyword is set and the requested row lies beyond the matches, the mapping returns datas.size(), and the following datas.get throws, just as it does today for a row past the end of the data. The null check on datas in getItemCount also stays as it is, with number alone returned for null data.

Three comments need to move with the behaviour: the class comment, the one explaining the add-row check, and the one saying that a recycled holder may carry state from position datas.size(). Under a keyword the add row sits right after the matching cards, so all three have to say that. Filtering also rebinds holders to other entries more often, so it still has to be checked that every click handler on the card is replaced on each bind.

Tests should pin down the unfiltered case first: same count, same add-row position, same labels. After that I would cover a match on a later entry keeping its original label, a match found only in the warehouse code list, differing case, a keyword without matches with number 0 and with number 1, and a blank keyword restoring all rows. One more should change the backing list in place while a keyword is set and verify that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Shows house waybill entries as cards in a RecyclerView, followed by extra trailing rows whose
- * count is the field number. getItemCount adds number to the data size, and onBindViewHolder turns
- * the row at index datas.size() into an "add" row. The same number, together with isEditText and
+ * count is the field number. getItemCount adds number to the count of cards shown, and
+ * onBindViewHolder turns the first row after the cards into an "add" row. Every entry has a card
+ * unless setFilterKeyword narrows them to the matching ones; a card keeps the sequence number of
+ * its entry in the full data either way. The same number, together with isEditText and
  * isOne, decides which edit and delete controls each card shows. Every click goes to the single
  * OnItemClickListner, and clicks are ignored while none is set. The setters only store values and
  * none of them notifies the adapter, so the list redraws only when the caller triggers a refresh.
@@ -46,6 +48,11 @@
      * icon and the update text.
      */
     private boolean isOne = false;
+    /**
+     * Trimmed text that an entry must contain to get a card, see matchesKeyword. Null means that
+     * every entry gets a card.
+     */
+    private String filterKeyword = null;
 
     private OnItemClickListner mListener;
 
@@ -87,6 +94,19 @@
         this.isEditText = isEditText;
     }
 
+    /**
+     * Narrows the cards to entries whose house waybill code or warehouse codes contain keyword,
+     * ignoring case. Null or blank text shows every entry again. The extra trailing rows are not
+     * affected, and the keyword stays in force when setDatas replaces the data.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim();
+        }
+    }
+
     public void setDatas(List<MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean> datas) {
         this.datas = datas;
     }
@@ -102,9 +122,9 @@
     @Override
     public void onBindViewHolder(VoucherSingleAdapter.RecyclerViewHolder holder, int position) {
 
-        // A position equal to the data size is the first row past the data, and it becomes the add
-        // row instead of a card.
-        if (datas.size() == position) {
+        // A position equal to the count of cards shown is the first row past the cards, and it
+        // becomes the add row instead of a card. Without a keyword that count is the data size.
+        if (getShownCount() == position) {
             //添加
             holder.lineAdd.setVisibility(View.VISIBLE);
             holder.lineShow.setVisibility(View.GONE);
@@ -121,13 +141,17 @@
             });
 
         } else {
+            // The row and the position in datas differ while a keyword hides entries.
+            int dataPosition = getDataPosition(position);
+
             // Declared final so the click listeners below capture this position's bean rather than
             // reading the list again later.
-            final MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean bean = datas.get(position);
+            final MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean bean = datas.get(dataPosition);
 
             //分单一编号
 
-            holder.tv.setText("分单" + (position + 1));
+            // Numbered by the place in the full data, so a keyword never renumbers the cards.
+            holder.tv.setText("分单" + (dataPosition + 1));
             //分运单号
             holder.tvWaybillNumber.setText(UtilString.isNULL(bean.getHouseBlCode()));
             //件数
@@ -181,8 +205,8 @@
 
             //显示状态
             holder.lineAdd.setVisibility(View.GONE);
-            // Undoes the add-row state that a recycled holder may still carry from position
-            // datas.size().
+            // Undoes the add-row state that a recycled holder may still carry from the row after
+            // the cards.
             holder.lineShow.setVisibility(View.VISIBLE);
             //删除
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +311,86 @@
 
     }
 
+    /**
+     * Returns how many entries get a card. The data is walked on every call instead of being
+     * cached, because the caller owns the list and may change it in place before a refresh.
+     */
+    private int getShownCount() {
+        if (filterKeyword == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean bean : datas) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card's row into the position of its entry in datas. For example, when only the third
+     * entry matches the keyword, row 0 gives 2. A row past the last match gives datas.size().
+     */
+    private int getDataPosition(int row) {
+        if (filterKeyword == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Looks at the house waybill code, the warehouse code and every code of the warehouse code
+     * list. Call it only while filterKeyword is set.
+     */
+    private boolean matchesKeyword(MakeHouseAirWaybillListData.MakeHouseAirWaybillListBean bean) {
+        if (containsKeyword(bean.getHouseBlCode()) || containsKeyword(bean.getWarehouseCode())) {
+            return true;
+        }
+        List<String> warehouseCodeList = bean.getWarehouseCodeList();
+        if (warehouseCodeList != null) {
+            for (String warehouseCode : warehouseCodeList) {
+                if (containsKeyword(warehouseCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the raw value, not the text shown on the card, so that the display of a missing
+     * code never counts as a match. A null value does not match.
+     */
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (datas != null) {
-            // With data [a, b] and number 1 this returns 3. With null data it returns number
-            // alone.
-            return datas.size() + number;
+            // With data [a, b] and number 1 this returns 3, or 2 when a keyword matches only one
+            // of them. With null data it returns number alone.
+            return getShownCount() + number;
         } else {
             return number;
         }
